When a playlist entry has no address, the Channel constructor always throws the same message: "Adres kanału nie może być pusty." It does not say which entry failed or whether the address was missing or only whitespace, so one bad line in a large playlist is hard to find. Calling stableId with null fails with a bare NullPointerException. A missing SHA-256 algorithm surfaces as an IllegalStateException with no explanation. These failures should name the entry involved and say plainly what went wrong. Exception types, trimming rules and the ids that are produced must stay the same.

The ten-argument constructor checks the address first, once the four plain fields are set. If url is null, or if url.trim() is empty, it throws an IllegalArgumentException with one fixed text. Only after that does it trim the address, default the name and group, and compute the id with stableId. The check is correct, but the message is not useful. Every rejected entry reports exactly the same thing, and the name and group passed alongside the address are thrown away, even though they are usually enough to find the offending playlist line.

Two different situations also produce that one text. A null address usually means a parser never found a URL at all. An address made only of spaces or tabs means a line was found but is empty. The two point at different bugs in whatever builds the entries, so the message should say which one happened.

I want a small private helper that takes the raw url, name and group. It returns the trimmed address or throws, and the constructor then assigns this.url from it. A null url gives "Brak adresu kanału …". A blank url gives "Adres kanału … nie może być pusty". When the raw string was not literally empty, the blank case adds "(same białe znaki)". The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The blank-case text still begins with the old wording, which keeps the change easy to recognise in a log.

To describe the entry I use the raw name and group as the caller gave them, trimmed. I do not use the defaults "Kanał" and "Pozostałe", which valueOrDefault would supply. Those defaults are placeholders, and a message reading "kanału Kanał" would wrongly suggest the entry really had that name. If the name is null or blank, the entry is described as "bez nazwy". The group is mentioned only when it is present.

Take new Channel("Sport 1", "   ", "Sport", "") as an example. Today it throws "Adres kanału nie może być pusty.". Afterwards it throws "Adres kanału \"Sport 1\" w grupie \"Sport\" nie może być pusty (same białe znaki).". For new Channel(null, null, null, null), today's text is the same generic one. Afterwards it is "Brak adresu kanału bez nazwy.". Valid input behaves exactly as before. new Channel("A", " http://x ", "", "") still stores "http://x" as url and stableId("http://x") as id.

stableId is public, and it is probably called directly with addresses that never passed through the constructor. A preference key is built as "xc_" plus stableId(source). With null it currently fails inside url.getBytes, giving a NullPointerException that may carry no message depending on the runtime. I keep the exception type, because a caller may already expect an NPE there. I only throw it explicitly with a sentence saying the id cannot be computed without an address. I deliberately do not make stableId reject blank strings or trim its input. Either change would alter ids that are probably already stored as preference keys, and that stored data must keep matching. The constructor still trims before hashing, so its ids do not move.

The ThreadLocal's initialValue wraps NoSuchAlgorithmException in an IllegalStateException that has only the cause. SHA-256 should always be present, so this is a should-not-happen path. If it ever does fire, though, it fires on the first id computed in a thread, and the stack trace should explain itself. I add a message saying the platform lacks SHA-256 and that no channel id can be computed. The cause stays attached.

The comment above the address check and the file's header comment both describe the rejection. I extend them to say that the message distinguishes the two cases and names the entry, so they match the new code. The stableId comment about encoding stays true. I add a short note that null is refused with a message, while blank input is hashed as given.

Tests should pin the exact messages for four cases: a null url with and without a name, a blank url made of whitespace, an empty url, and a blank url whose name and group are both null. They should assert the exception type in each case. Another check should confirm that stableId(null) throws a NullPointerException carrying the new text. A regression check should confirm that the constructor's id equals stableId of the trimmed address and is unchanged for a known input. That shows the hashing and trimming are untouched.

One edge case is a name with surrounding whitespace, such as "  News  ". It is described as "News", which matches the name the entry would have had. A name containing quotation marks is quoted as-is. That is acceptable in a diagnostic. Very long names make long messages, but nothing truncates them today either, and cutting them could hide the detail that identifies the line.

@@ -2,7 +2,8 @@
  * Holds one trimmed and defaulted playlist entry whose id is derived from its trimmed address, so
  * the same address always gives the same id. Each shorter constructor passes its arguments on and
  * fills the rest with "", 0L or 0 until the ten-argument constructor sets every field. A blank or
- * null address is rejected there because the id depends on it.
+ * null address is rejected there because the id depends on it; the message says which of the two
+ * it was and names the entry by the name and group it was given.
  */
 package pl.cyroza.tv.core;
 
@@ -22,7 +23,9 @@
             try {
                 return MessageDigest.getInstance("SHA-256");
             } catch (NoSuchAlgorithmException error) {
-                throw new IllegalStateException(error);
+                throw new IllegalStateException(
+                        "Platforma nie udostępnia algorytmu SHA-256, więc nie można wyznaczyć "
+                        + "identyfikatora kanału.", error);
             }
         }
     };
@@ -70,11 +73,9 @@
         this.backdrop = backdrop;
         this.addedAt = addedAt;
         // A null or whitespace-only address throws instead of taking a default, since a shared
-        // default would give unrelated entries the same id.
-        if (url == null || url.trim().isEmpty()) {
-            throw new IllegalArgumentException("Adres kanału nie może być pusty.");
-        }
-        this.url = url.trim();
+        // default would give unrelated entries the same id. The message tells the two cases apart
+        // and names the entry, so the faulty playlist line can be found.
+        this.url = requireUrl(url, name, group);
         // The name and group become "Kanał" and "Pozostałe" when null or blank. Otherwise they are
         // trimmed.
         this.name = valueOrDefault(name, "Kanał");
@@ -89,8 +90,39 @@
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
+    /**
+     * Returns the trimmed address, or throws with a message that says whether the address was
+     * missing or only whitespace, and which entry it belonged to.
+     */
+    private static String requireUrl(String url, String name, String group) {
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Brak adresu kanału " + describe(name, group) + ".");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Adres kanału " + describe(name, group)
+                    + " nie może być pusty" + (url.isEmpty() ? "." : " (same białe znaki)."));
+        }
+        return trimmed;
+    }
+
+    /** Names the entry for an error message from the raw name and group, not their defaults. */
+    private static String describe(String name, String group) {
+        String label = name == null || name.trim().isEmpty()
+                ? "bez nazwy" : "\"" + name.trim() + "\"";
+        return group == null || group.trim().isEmpty()
+                ? label : label + " w grupie \"" + group.trim() + "\"";
+    }
+
     /** Szesnastkowy zapis pierwszych 16 bajtów skrótu SHA-256. */
     public static String stableId(String url) {
+        // Null is refused with a readable message; any other text, even blank, is hashed exactly
+        // as given so that ids already stored elsewhere keep matching.
+        if (url == null) {
+            throw new NullPointerException(
+                    "Nie można wyznaczyć identyfikatora kanału bez adresu.");
+        }
         // The digest has 32 bytes, but only the first 16 are encoded, two hex characters each.
         // Masking with 0xff turns a negative byte into a usable index: 0xAB gives 171, so
         // 171>>>4=10 yields 'a' and 171&0x0f=11 yields 'b'.
